The adapter's invoke switch is hard to maintain. The same four-step body appears once per setting: cast the receiver to the settings view model, null-check it, build the task and launch it. The only differences are the value type and a task variant number. The kinds themselves are bare numbers known only from a comment, so a reader has to cross-reference three places to see what kind 4 does. Please restructure it so each kind has a readable name and settings of the same value type share one path. Every existing kind must behave exactly as today.

Today invoke is one switch over the integer kind with nine arms. Kinds 1, 4 and 6 each unbox a Boolean, cast this.receiver to AyarlarViewModel, call getClass() on it and launch a BooleanSettingTask. They differ only in the last constructor argument, which is 0, 1 or 2. Kinds 2 and 3 repeat the same shape for a float and a FloatSettingTask with variants 0 and 1. Kinds 0 and 5 do it once more with a null-checked ThemeMode or String and a ResumableTask. In total the receiver cast and the getClass() null probe are written seven times.

The structure is what causes the trouble. The link between a kind and its variant lives in a comment at the top of invoke, the kind numbers are magic, and anyone adding another boolean setting has to copy a whole arm and pick a fresh variable name. Local variables declared in one switch block share a single scope, which is why the arms need names like otherEnabled and thirdEnabled. A copied arm with a wrong variant number would compile and quietly write to the wrong setting.

I want three things. First, named constants for the kinds. Second, one arm per value type where the type decides the task. Third, a small private helper that does the receiver cast and the early null probe in one place. The helper is settingsViewModel(). It casts this.receiver, calls getClass() so a null receiver throws NullPointerException before any task exists, and returns the view model. The explanatory comment that used to sit in kind 0 moves into the helper's Javadoc, because that is now the one place it applies.

The constants are public static final ints so they can serve as case labels: KIND_THEME through KIND_SCROLL_CAPTURE for 0 to 7, and KIND_LOCATION for 8. The names describe the value type and its order rather than guessing at what each setting means. A real name for KIND_LOCATION matters even though the switch reaches that path through default. Callers that today construct the adapter for a location selection, such as the KonumSeciciViewModel "sec" reference, can keep passing whatever number they pass now. The Javadoc above the constants and a comment on the default arm both say that any kind not named above selects a location, so that contract stays explicit.

The three flag kinds share one arm through stacked case labels. A static booleanVariant(kind) maps KIND_FIRST_FLAG to 0, KIND_SECOND_FLAG to 1 and KIND_THIRD_FLAG to 2. Likewise floatVariant(kind) maps KIND_FIRST_AMOUNT to 0 and KIND_SECOND_AMOUNT to 1. Both helpers end in a default that throws IllegalStateException. Only the grouped arms call them, so that branch is unreachable today. It exists so that a new constant added to a case group without a mapping fails loudly instead of falling silently onto some existing variant.

I considered a lookup table indexed by kind, or a single helper that takes any task object and calls Launcher.launch itself. The helper would require a declared parameter type for the task that Launcher.launch accepts, and I would rather not guess a common supertype of BooleanSettingTask, FloatSettingTask and ResumableTask. Keeping each Launcher.launch call written out with its concrete constructor avoids that and keeps the call sites exactly as the file already makes them. A table of variants indexed by kind would have gaps at 0, 5 and 7 and would hide the mapping behind an index, which is harder to read than a switch.

Observable behaviour has to stay the same, down to which exception comes first. In every grouped arm the value is unboxed or cast before settingsViewModel() runs, as it was before. A null Boolean still throws NullPointerException from booleanValue() without touching the receiver. A String that is not a ThemeMode still throws ClassCastException at the first line of KIND_THEME. For KIND_THEME and KIND_TEXT, Checks.checkParameter still runs before the receiver cast. The old kind 0 also read this.receiver into a local before the parameter check, but reading a field has no effect, so dropping that read changes nothing.

Take kind 4 with Boolean.TRUE. Under the old lines it casts the receiver, probes it and launches BooleanSettingTask(viewModel, true, null, 1). Under the new lines kind 4 matches the KIND_SECOND_FLAG label, booleanVariant(4) returns 1, and the same task with the same arguments is launched through the same l0_2.g scope. Take kind 3 with Integer 3. Both versions compute 3.0f through Number.floatValue and launch FloatSettingTask(viewModel, 3.0f, null, 1). The comment about accepting any Number stays on the shared amount arm, where it is still true for both kinds.

Kind 7 keeps its body and only gets the KIND_SCROLL_CAPTURE label. It still hands the ScrollCaptureCandidate to the CandidateSink on the calling thread and launches nothing. Removing the old kind 6 arm is what lets that label follow KIND_TEXT directly. Kind 6 is now covered by the flag group, with booleanVariant(6) returning 2 as the removed arm hard-coded.

Anything outside 0 to 7 still lands in default: 8, 9, negative numbers, whatever. It is cast to SelectedLocation, null-checked and routed to KonumSeciciRoutes with variant 20, as before. I leave that arm's body untouched. It casts to KonumSeciciViewModel rather than AyarlarViewModel, so settingsViewModel() does not apply, and folding it into a second helper for one use would not pay.

The existing construction sites, such as "arapca" with flags 8 and kind 2 or "meal" with kind 3, pass integer literals. They keep compiling and get identical results, because the constants equal those literals. The public kind field and the constructor signature do not change. Callers can later switch to the constants, but nothing forces them to.

The comment at the top of invoke is now wrong in its form, since it lists kinds by number. I rewrite it to describe the grouped flag and amount paths, the two ResumableTask kinds by name with their variants 19 and 18, and the KonumSeciciRoutes default. The class-level comment stays accurate as it is. It speaks of kinds 0–6 and the default launching through Launcher.launch and kind 7 going to a CandidateSink, and all of that still holds.

A test should pin the mapping, not the structure. For each of kinds 0 through 6, a fake receiver plus a capturing Launcher, or an inspection of the constructed task, should show the same task class and variant number as before: 19, 0, 0, 1, 1, 18 and 2 in kind order. Kind 7 should deliver the candidate to the sink. Kinds 8 and 9 should both reach the location route with variant 20. Null values for kinds 1, 2 and 6 should throw NullPointerException before the receiver is read, and a null ThemeMode for kind 0 should fail in Checks.checkParameter. A separate small case should call each variant helper with a kind outside its group and expect IllegalStateException, so the safeguard cannot disappear unnoticed.

@@ -35,6 +35,17 @@
 public final class SettingsRefAdapter extends FunctionRef implements Callback1 {
     public final int kind;
 
+    /** Kinds understood by invoke. Any kind not named here is treated as a location selection. */
+    public static final int KIND_THEME = 0;
+    public static final int KIND_FIRST_FLAG = 1;
+    public static final int KIND_FIRST_AMOUNT = 2;
+    public static final int KIND_SECOND_AMOUNT = 3;
+    public static final int KIND_SECOND_FLAG = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_THIRD_FLAG = 6;
+    public static final int KIND_SCROLL_CAPTURE = 7;
+    public static final int KIND_LOCATION = 8;
+
     /**
      * The arguments are passed to the superclass in a different order: arity, flags, owner,
      * receiver, name, signature.
@@ -47,68 +58,46 @@
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Kinds 1, 4 and 6 send a boolean to BooleanSettingTask with variants 0, 1 and 2. Kinds 2
-        // and 3 send a float to FloatSettingTask with variants 0 and 1. Kinds 0 and 5 send to
-        // ResumableTask with variants 19 and 18. The default kind sends to KonumSeciciRoutes.
+        // The three flag kinds share one BooleanSettingTask path and the two amount kinds share one
+        // FloatSettingTask path; booleanVariant and floatVariant pick the task variant. KIND_THEME
+        // and KIND_TEXT send to ResumableTask with variants 19 and 18. The default kind sends to
+        // KonumSeciciRoutes.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 ThemeMode p0 = (ThemeMode) value;
-                Object themeReceiver = this.receiver;
                 // Object inputs are null-checked here, while booleans and floats fail with
                 // NullPointerException when unboxed from null.
                 Checks.checkParameter(p0, "p0");
-                AyarlarViewModel themeViewModel = (AyarlarViewModel) themeReceiver;
-                // Throws NullPointerException early if the receiver is null, before any task is
-                // launched.
-                themeViewModel.getClass();
+                AyarlarViewModel themeViewModel = settingsViewModel();
                 Launcher.launch(l0_2.g(themeViewModel), null, new ResumableTask(themeViewModel, p0, null, 19), 3);
                 break;
-            case 1:
+            case KIND_FIRST_FLAG:
+            case KIND_SECOND_FLAG:
+            case KIND_THIRD_FLAG:
                 boolean enabled = ((Boolean) value).booleanValue();
-                AyarlarViewModel flagViewModel = (AyarlarViewModel) this.receiver;
-                flagViewModel.getClass();
-                Launcher.launch(l0_2.g(flagViewModel), null, new BooleanSettingTask(flagViewModel, enabled, null, 0), 3);
+                AyarlarViewModel flagViewModel = settingsViewModel();
+                Launcher.launch(l0_2.g(flagViewModel), null, new BooleanSettingTask(flagViewModel, enabled, null, booleanVariant(this.kind)), 3);
                 break;
-            case 2:
+            case KIND_FIRST_AMOUNT:
+            case KIND_SECOND_AMOUNT:
                 // Any Number is accepted; for example, an Integer 3 becomes 3.0f.
                 float amount = ((Number) value).floatValue();
-                Object floatReceiver = this.receiver;
-                AyarlarViewModel floatViewModel = (AyarlarViewModel) floatReceiver;
-                floatViewModel.getClass();
-                Launcher.launch(l0_2.g(floatViewModel), null, new FloatSettingTask(floatViewModel, amount, null, 0), 3);
+                AyarlarViewModel floatViewModel = settingsViewModel();
+                Launcher.launch(l0_2.g(floatViewModel), null, new FloatSettingTask(floatViewModel, amount, null, floatVariant(this.kind)), 3);
                 break;
-            case 3:
-                float otherAmount = ((Number) value).floatValue();
-                AyarlarViewModel otherFloatViewModel = (AyarlarViewModel) this.receiver;
-                otherFloatViewModel.getClass();
-                Launcher.launch(l0_2.g(otherFloatViewModel), null, new FloatSettingTask(otherFloatViewModel, otherAmount, null, 1), 3);
-                break;
-            case 4:
-                boolean otherEnabled = ((Boolean) value).booleanValue();
-                AyarlarViewModel otherFlagViewModel = (AyarlarViewModel) this.receiver;
-                otherFlagViewModel.getClass();
-                Launcher.launch(l0_2.g(otherFlagViewModel), null, new BooleanSettingTask(otherFlagViewModel, otherEnabled, null, 1), 3);
-                break;
-            case 5:
+            case KIND_TEXT:
                 String textValue = (String) value;
                 Checks.checkParameter(textValue, "p0");
-                Object textReceiver = this.receiver;
-                AyarlarViewModel textViewModel = (AyarlarViewModel) textReceiver;
-                textViewModel.getClass();
+                AyarlarViewModel textViewModel = settingsViewModel();
                 Launcher.launch(l0_2.g(textViewModel), null, new ResumableTask(textViewModel, textValue, null, 18), 3);
                 break;
-            case 6:
-                boolean thirdEnabled = ((Boolean) value).booleanValue();
-                AyarlarViewModel thirdFlagViewModel = (AyarlarViewModel) this.receiver;
-                thirdFlagViewModel.getClass();
-                Launcher.launch(l0_2.g(thirdFlagViewModel), null, new BooleanSettingTask(thirdFlagViewModel, thirdEnabled, null, 2), 3);
-                break;
-            case 7:
+            case KIND_SCROLL_CAPTURE:
                 // This kind starts no task; the candidate is handed over on the calling thread.
                 Object container = this.receiver;
                 ((CandidateSink) container).accept((ScrollCaptureCandidate) value);
                 break;
             default:
+                // KIND_LOCATION and every kind not named above select a location.
                 SelectedLocation location = (SelectedLocation) value;
                 Checks.checkParameter(location, "p0");
                 Object locationReceiver = this.receiver;
@@ -119,4 +108,40 @@
         }
         return unit;
     }
+
+    /**
+     * Casts the receiver to the settings view model. Throws NullPointerException early if the
+     * receiver is null, before any task is launched.
+     */
+    private AyarlarViewModel settingsViewModel() {
+        AyarlarViewModel viewModel = (AyarlarViewModel) this.receiver;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    /** Maps a flag kind to the BooleanSettingTask variant it writes. */
+    private static int booleanVariant(int kind) {
+        switch (kind) {
+            case KIND_FIRST_FLAG:
+                return 0;
+            case KIND_SECOND_FLAG:
+                return 1;
+            case KIND_THIRD_FLAG:
+                return 2;
+            default:
+                throw new IllegalStateException("Not a flag kind: " + kind);
+        }
+    }
+
+    /** Maps an amount kind to the FloatSettingTask variant it writes. */
+    private static int floatVariant(int kind) {
+        switch (kind) {
+            case KIND_FIRST_AMOUNT:
+                return 0;
+            case KIND_SECOND_AMOUNT:
+                return 1;
+            default:
+                throw new IllegalStateException("Not an amount kind: " + kind);
+        }
+    }
 }
